The room launcher tests cover one user and one room only. Every launch opens room 10001, so nothing shows that the room id of each launch reaches the room. Nothing covers the host switching to another of its users while a login is stored. Registration is not checked for the nickname or the device report. A retry while the account is still refused is not covered. An empty room id is not covered either. These are the paths a host hits in daily use. The tests should pin them down so that a regression in the login handover shows up.

The test class drives the room launcher through an intent built by `launch`. That method puts in a room id, a user id, a session derived from the user id and an optional nickname, then sets up the activity. Every happy-path test passes "10001" and checks `roomId` 10001 on the started intent. A launcher that ignored the extra and always opened 10001 would therefore pass the whole class. This is the most direct gap, and it is cheap to close: launch for "20002" and expect 20002, then launch again for "30003" with the login already stored and expect 30003.

The second gap is about the stored login. `storedLoginSurvivesARestart` shows that the same user, after a restart, keeps its actor id and does not send the device info a second time. No test shows what happens when the host passes a different `userid` while a login is stored. That is the case where reusing the stored token would put the wrong person in the room. I want a test that logs in "host-first" and then launches for "host-second". It checks that the room opens with the second nickname. It also checks that `getUid` and `getActorId` now belong to the second user, and that each user's device report count is exactly one.

The actor id is comparable to the id that `Backend.addOpenUser` returns. The existing tests already treat the two as the same space. `Backend.blockUser` takes the returned id, and `Backend.deviceReports` is called with `getActorId`. So the stand-in backend probably hands out one id per user for both. I rely on that in the new test and in a sharpened `knownUserIsLoggedInAndTheRoomOpens`. That test today only checks that a token exists. It should also say that the actor id is the one the backend gave "host-known", and that exactly one report arrived once things settle.

Two waiting patterns repeat in these tests. One waits until the backend holds a single report and the `sendPhoneInfo` flag is in the "setting" preferences. The other lets half a second pass so that a report still in flight can arrive before counting. Both are written inline in `storedLoginSurvivesARestart`. With the user-switch test, the registration check and the known-user check, each would be needed three or four times. I pull both into small private static helpers next to `launch`. The first returns what `Wait.until` returns, so callers keep wrapping it in `assertTrue`. The second returns the settled count, so callers can assert `1`. The comment about the reply being taken in and the stored value being written after the one in memory moves into the first helper's doc. It is only true there now. The restart test then reads as two short asserts in place of the inline blocks.

I considered a single helper that waits for the report and then settles. The two uses differ, though. The restart test must see the stored flag before it releases `UserSettings`, because the restart reads storage. The "sent only once" checks only care about the count after a quiet period. Keeping them apart keeps each assertion's meaning plain.

For `unknownUserIsRegisteredThenLetIn`, the current checks are the room id, the stored nickname and a token. The room intent's `usernickname` is not checked, nor whether the launcher finishes. Whether the device info goes out after a registration is not checked either. The known-user test says "the device info goes out once after the login". A registration ends in a login too, so the same report should follow. I add the nickname extra, `isFinishing`, and a wait on the report for the new actor id.

In `refusedLoginOffersRetryAndCancel`, the retry is pressed only after the block is lifted. A retry that silently gave up, or opened the room anyway, while the account was still refused would go unnoticed. Before lifting the block, I press retry once more. I expect the same alert text to come back through `dialogSaying`, no started activity, and a launcher that is not finishing. After that the existing flow continues unchanged. The retry whose button is read afterwards is then the one from the new dialog, which is why I reassign `dialog`.

The cancel branch of the same test ends by checking that nothing was started. It runs after `UserSettings.getInstance().logout()`, and the login was refused, so no token should have been stored. I assert `getToken()` is null there. That guards against a refused answer leaving a half login behind for the next launch.

`missingArgumentsStopTheLaunch` covers a null room id and "abc". An empty string is a third shape a host can plausibly send. It is not a number, so under the comment's own rule it should give the `kk_room_not_exists` alert as well. For example, `launch("", "host-x", "X")` should show that alert just as `launch("abc", "host-x", "X")` does today. The comment line changes to name the empty case. The following `assertNull(shadowOf(launcher).getNextStartedActivity())` then applies to the empty-id launcher, which is still the one being checked.

As a worked example, take the room test under the present lines. There is no launch with any numeric id but "10001", so a launcher that hard-coded the room would start `ChatRoom` with `roomId` 10001 and every assertion would hold. Under the new lines, `launch("20002", "host-rooms", "Lu")` must yield `getIntExtra("roomId", 0)` of 20002. The second launch with "30003" must yield 30003 with nickname "Lu". A hard-coded launcher fails at the first of those.

For the switch test, today there is simply no expectation. Under the new lines, "host-first" logs in and its report is stored. Then `launch("10001", "host-second", "Ola")` must start a room with nickname "Ola". After it, `getUid()` must equal "host-second" and `getActorId()` must equal the id `addOpenUser` returned for it. The settled counts must be 1 for the first user and 1 for the second. A launcher that kept the first login would fail on the uid. A launcher that treated the stored flag as covering every user would leave the second count at zero, and the wait would fail. A launcher that re-sent for the first user would show 2.

There are some edge cases in the test setup. The user ids "host-first", "host-second" and "host-rooms" are fixed names distinct from those of other tests. `setUp` restarts the stand-ins and logs out, so nothing carries over between tests. The `launch` helper already destroys the previous controller before building a new one, so the second launch in each new test behaves like a fresh host call. The new tests add no lock on `Backend.class`, so nothing can leave an answer pending into a later test, which is the concern that the last block of the missing-arguments test handles.

The class doc mentions only the login surviving a restart. I extend it to say that another user replaces the stored login, since that is now part of what the class pins down. No new imports are needed. `Context`, `RuntimeEnvironment`, `Wait`, `Backend` and `ChatRoom` are all already in use. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host opens a room for its user; a stored login survives a restart. */
+/** The host opens a room for its user; a stored login survives a restart, and another user replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLauncherTest {
 
@@ -68,10 +68,35 @@
 		return controller.get();
 	}
 
+	/**
+	 * Waits until the backend holds one device report for the user and the flag is stored. The reply is
+	 * taken in too: the flag is stored only then. The stored value, which a restart reads, is written just
+	 * after the one in memory.
+	 */
+	private static boolean deviceInfoStored(final int userId) {
+		return Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return Backend.deviceReports(userId) == 1 && RuntimeEnvironment.getApplication()
+						.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("sendPhoneInfo", false);
+			}
+		});
+	}
+
+	/** Gives a report still on its way the time to arrive, then returns how many the backend holds. */
+	private static int settledDeviceReports(int userId) {
+		final long settled = System.currentTimeMillis() + 500;
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return System.currentTimeMillis() > settled;
+			}
+		});
+		return Backend.deviceReports(userId);
+	}
+
 
 	@Test
 	public void knownUserIsLoggedInAndTheRoomOpens() {
-		Backend.addOpenUser("host-known", "Kim");
+		int id = Backend.addOpenUser("host-known", "Kim");
 		RoomLauncher launcher = launch("10001", "host-known", "Kim");
 		Intent room = Wait.nextStarted(launcher);
 		assertEquals(ChatRoom.class.getName(), room.getComponent().getClassName());
@@ -79,12 +104,14 @@
 		assertEquals("Kim", room.getStringExtra("usernickname"));
 		assertTrue(launcher.isFinishing());
 		assertTrue(UserSettings.getInstance().getToken() != null);
+		assertEquals(id, UserSettings.getInstance().getActorId());
 		// The device info goes out once after the login.
 		assertTrue(Wait.until(new Wait.Condition() {
 			public boolean holds() {
 				return UserSettings.getInstance().isSendPhoneInfo();
 			}
 		}));
+		assertEquals(1, settledDeviceReports(id));
 	}
 
 	@Test
@@ -92,14 +119,7 @@
 		Backend.addOpenUser("host-back", "Ana");
 		Wait.nextStarted(launch("10001", "host-back", "Ana"));
 		final int userId = UserSettings.getInstance().getActorId();
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				// The reply is taken in too: the flag is stored only then. The stored value, which the
-				// restart below reads, is written just after the one in memory.
-				return Backend.deviceReports(userId) == 1 && RuntimeEnvironment.getApplication()
-						.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("sendPhoneInfo", false);
-			}
-		}));
+		assertTrue(deviceInfoStored(userId));
 
 		// A new process: the settings are read back from storage and the app starts again.
 		UserSettings.release();
@@ -112,13 +132,28 @@
 		assertEquals(10001, room.getIntExtra("roomId", 0));
 		assertEquals(userId, UserSettings.getInstance().getActorId());
 		// The same user again: the device info is not sent a second time.
-		final long settled = System.currentTimeMillis() + 500;
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return System.currentTimeMillis() > settled;
-			}
-		});
-		assertEquals(1, Backend.deviceReports(userId));
+		assertEquals(1, settledDeviceReports(userId));
+	}
+
+	@Test
+	public void anotherUserReplacesTheStoredLogin() {
+		int first = Backend.addOpenUser("host-first", "Eva");
+		int second = Backend.addOpenUser("host-second", "Ola");
+		Wait.nextStarted(launch("10001", "host-first", "Eva"));
+		assertEquals(first, UserSettings.getInstance().getActorId());
+		assertTrue(deviceInfoStored(first));
+
+		// The host hands the room to another of its users: the stored login is not reused.
+		Intent room = Wait.nextStarted(launch("10001", "host-second", "Ola"));
+		assertEquals(10001, room.getIntExtra("roomId", 0));
+		assertEquals("Ola", room.getStringExtra("usernickname"));
+		assertEquals("host-second", UserSettings.getInstance().getUid());
+		assertEquals(second, UserSettings.getInstance().getActorId());
+		assertTrue(UserSettings.getInstance().getToken() != null);
+		// The device info goes out for the new user too, and once only for each.
+		assertTrue(deviceInfoStored(second));
+		assertEquals(1, settledDeviceReports(first));
+		assertEquals(1, settledDeviceReports(second));
 	}
 
 	@Test
@@ -127,7 +162,24 @@
 		Intent room = Wait.nextStarted(launcher);
 		assertEquals(10001, room.getIntExtra("roomId", 0));
 		assertEquals("Newcomer", UserSettings.getInstance().getNickName());
+		assertEquals("Newcomer", room.getStringExtra("usernickname"));
 		assertTrue(UserSettings.getInstance().getToken() != null);
+		assertTrue(launcher.isFinishing());
+		// A registration ends in a login: the device info goes out for the new user as well.
+		assertTrue(deviceInfoStored(UserSettings.getInstance().getActorId()));
+	}
+
+	@Test
+	public void eachLaunchOpensTheRoomItNames() {
+		Backend.addOpenUser("host-rooms", "Lu");
+		Intent room = Wait.nextStarted(launch("20002", "host-rooms", "Lu"));
+		assertEquals(20002, room.getIntExtra("roomId", 0));
+
+		// With the login already stored, the next launch goes to its own room as well.
+		room = Wait.nextStarted(launch("30003", "host-rooms", "Lu"));
+		assertEquals(ChatRoom.class.getName(), room.getComponent().getClassName());
+		assertEquals(30003, room.getIntExtra("roomId", 0));
+		assertEquals("Lu", room.getStringExtra("usernickname"));
 	}
 
 	@Test
@@ -139,6 +191,12 @@
 		AlertDialog dialog = dialogSaying(text);
 		assertEquals(launcher.getString(R.string.kk_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
+		// A retry while the account is still refused brings the same alert back and opens nothing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = dialogSaying(text);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+
 		// Retry logs in again; once the account is let in, the room opens.
 		Backend.blockUser(id, false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,14 +213,19 @@
 			}
 		}));
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused login leaves nothing behind for the next launch.
+		assertNull(UserSettings.getInstance().getToken());
 	}
 
 	@Test
 	public void missingArgumentsStopTheLaunch() {
-		// No room id, or one that is not a number: the alert says the room does not exist.
+		// No room id, an empty one, or one that is not a number: the alert says the room does not exist.
 		RoomLauncher launcher = launch(null, "host-x", "X");
 		dialogSaying(launcher.getString(R.string.kk_room_not_exists));
 		launcher = launch("abc", "host-x", "X");
+		dialogSaying(launcher.getString(R.string.kk_room_not_exists));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		launcher = launch("", "host-x", "X");
 		dialogSaying(launcher.getString(R.string.kk_room_not_exists));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
